Logging in straight after registration behaves differently from logging in with the button. It starts only the older UserLogin login and never signs the account API into AccountService, so part of the app still treats the new user as logged out.

A registration screen that returns CANCELED with an intent but no extras, or without an account or password, crashes this page. The button path also registers its result listener only after the login has started.

Both ways of logging in should do the same thing in the same order. A registration result with missing data should simply not log in.

This page has two ways into a login. The button handler in onClick reads the two text fields, builds a UserLoginData, calls UserLogin.getIns().login, swaps the button for the progress view, and only then registers identifyListener with setCheckUserIdentify. It finishes with loginNewVersion, which posts the same credentials to the account API and passes the success data to AccountService.login. The registration path in onActivityResult, for request code 0 with RESULT_CANCELED, does something similar but not the same. It registers the listener first, calls login, swaps the views, and never calls loginNewVersion. A comment in that block even says so.

The root of the problem is duplication. Two hand-copied sequences were meant to mean "log in with this account and password", and they have drifted apart. The result that users notice is the missing loginNewVersion call. Someone who registers and is logged in automatically gets the old UserLogin session but no AccountService session. Anything that relies on AccountService behaves as if nobody had signed in until the user logs out and back in with the button.

The second difference is order. The button path calls login() before setCheckUserIdentify. UserLogin is a shared singleton, so during that gap it holds whatever listener was registered last. If the result arrived in that gap, it would go nowhere useful and the progress view would stay up. The registration path already has the safer order. The view swap also happens after login() on both paths. If the listener ever fires synchronously, it would hide the progress view, and then the swap would show it again with nothing left to hide it.

A third weakness sits in the same registration block. It checks that intent is non-null but then dereferences intent.getExtras() without checking it. It also calls isEmpty() on the account and password strings without checking whether they are there. An intent with no extras, or one missing either key, throws from onActivityResult and takes the page down. Since I am reworking exactly that block, it should treat missing data the same way it already treats an empty account, an empty password or canlogin being false: no automatic login.

I want one private method that both paths call with an account and a password. It registers identifyListener, switches to the pending state, calls UserLogin.getIns().login with a UserLoginData built with the "app" source, and then calls loginNewVersion with the same two strings. Putting the sequence in one place fixes the missing call and the ordering in one stroke, and keeps the paths from drifting again. I name it startLogin.

I also want a small helper that sets the two visibilities together. Today the pair "tipView GONE, login VISIBLE" is written out in both branches of identifyListener, and the opposite pair appears in both login paths. One method taking a boolean makes it impossible to update one view and forget the other. It is the obvious partner of startLogin. I call it showLoginPending.

I considered the smaller step of adding loginNewVersion to the registration block and moving setCheckUserIdentify up in the button block. That would work today, but it leaves two copies that must be kept in step by hand, which is how the bug arose. I also considered having onActivityResult fill the two EditText fields and then invoke the button's click logic. That would tie the registration result to the text fields, put the new password into the visible form, and still run through the emptiness check meant for typed input. A method that takes the strings directly is cleaner.

Inside startLogin the order is listener, pending view, login(), then loginNewVersion. Registering first means the singleton never holds a stale listener for this login. Switching the views before login() means any callback, however quick, lands on a page already showing progress and can restore the button correctly. loginNewVersion goes last because its result does not touch the views. Its Retrofit callback only forwards success data to AccountService. The existing behaviour, where a failed or empty response changes nothing, stays as it is.

In the button path I read the two fields into locals once and test those, instead of calling getText().toString() three times for each field. The check stays exactly as before: isEmpty with no trimming, so whitespace still counts as content. The toast for incomplete input stays. In the registration path the condition becomes: extras present, both strings non-null and non-empty, and canlogin true. Only then is startLogin called. The RESULT_OK branch with its toast and the request code 1 branch are left alone.

In identifyListener both branches now call showLoginPending(false). The loaded branch still builds the result intent with the login=refresh extra, calls setResult with RESULT_OK and finishes. So callers that start this page, such as HtmlActivity and MainActivity, get the same result back as before. Nothing visible to them changes. The header comment says registration returns credentials "which are logged in at once". I extend it to say that this now goes through both logins, exactly as the button does. The old comment claiming the registration path skips loginNewVersion is no longer true, so it goes, together with the comment about registering after login().

Two examples. Suppose registration returns RESULT_CANCELED with account "user01", password "pw123" and canlogin true. Today UserLogin.login runs and the progress view shows, but no request reaches the account API and AccountService.login is never called. With the new lines, identifyListener is registered, the progress view shows, UserLogin.login runs, and loginNewVersion("user01", "pw123") posts to the API. On a successful ResultDTO, AccountService receives the data map.

Now suppose registration returns RESULT_CANCELED with an intent that has no extras. Today getExtras() returns null and bundle.getString throws a NullPointerException. With the new lines the extras check fails, nothing happens, and the page stays as it was with the button visible.

One edge case is an intent whose extras contain canlogin true and an account but no password key. getString returns null, and today password.isEmpty() would throw. Now the null check stops it before isEmpty is reached. canlogin missing gives false from getBoolean, as it does today, so no login starts. The button path cannot pass null, because toString() on the field text always gives a string.

A test should pin these things down. A registration result with valid credentials must trigger both UserLogin.login and the account API call. A result with no extras, or with a missing key, must neither crash nor start a login. On the button path, setCheckUserIdentify must be called before login(). A listener that calls back synchronously with a user who is not loaded must leave the button visible and the progress view gone. A loaded user must still finish the page with RESULT_OK and the refresh extra.

@@ -3,8 +3,8 @@
  * identifyListener, and an account API hands its success data to AccountService. A loaded user
  * closes the page with RESULT_OK and a refresh extra for the caller; otherwise the progress view
  * is hidden and the button shown again. Registration is started for a result and may return an
- * account and password, which are logged in at once, while password reset is started without a
- * result. Every pause hides the soft keyboard.
+ * account and password, which are logged in at once through both paths exactly as the button
+ * does, while password reset is started without a result. Every pause hides the soft keyboard.
  */
 package com.gardevik.kkxz.activity;
 
@@ -70,8 +70,7 @@
             currentUser = userModel;
 
             if(currentUser.isloaded()) {
-                tipView.setVisibility(View.GONE);
-                login.setVisibility(View.VISIBLE);
+                showLoginPending(false);
 
                 // This intent only carries the login=refresh extra back to the caller; no
                 // HtmlActivity is started from it.
@@ -80,8 +79,7 @@
                 setResult(Activity.RESULT_OK,data);
                 finish();
             } else {
-                tipView.setVisibility(View.GONE);
-                login.setVisibility(View.VISIBLE);
+                showLoginPending(false);
             }
         }
     };
@@ -128,19 +126,17 @@
                     Toast.makeText(this, "Send SMS RESULT_OK", Toast.LENGTH_SHORT).show();
                 } else if (resultCode == RESULT_CANCELED){
                     // A registration that returns CANCELED with a non-empty account and password
-                    // and canlogin set to true is treated as ready to log in.
-                    if(null != intent) {
+                    // and canlogin set to true is treated as ready to log in. Missing extras or a
+                    // missing account or password are treated like empty ones: no login starts.
+                    if(null != intent && null != intent.getExtras()) {
                         Bundle bundle = intent.getExtras();
                         String account = bundle.getString("account");
                         String password = bundle.getString("password");
                         boolean isLogin = bundle.getBoolean("canlogin");
-                        if(!account.isEmpty() && !password.isEmpty() && isLogin) {
-                            // Unlike the button path, this skips loginNewVersion.
-                            UserLogin.getIns().setCheckUserIdentify(identifyListener);
-                            UserLoginData uLoginData = new UserLoginData(account,password,"app");
-                            UserLogin.getIns().login(uLoginData);
-                            login.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
+                        if(account != null && password != null
+                                && !account.isEmpty() && !password.isEmpty() && isLogin) {
+                            // Same path as the login button, so AccountService is signed in too.
+                            startLogin(account, password);
                         }
                     }
 
@@ -168,16 +164,10 @@
             case R.id.login_btn:
                 // Both fields must be non-empty; isEmpty does not trim, so whitespace counts as
                 // content.
-                if(!userName.getText().toString().isEmpty() && !passWord.getText().toString().isEmpty()) {
-                    UserLoginData uLoginData = new UserLoginData(userName.getText().toString(),passWord.getText().toString(),"app");
-                    UserLogin.getIns().login(uLoginData);
-                    login.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
-                    // Registered after login() is called.
-                    UserLogin.getIns().setCheckUserIdentify(identifyListener);
-                    // The second login runs alongside the first and reports only to
-                    // AccountService; its result does not change this page.
-                    loginNewVersion(userName.getText().toString(), passWord.getText().toString());
+                String name = userName.getText().toString();
+                String pwd = passWord.getText().toString();
+                if(!name.isEmpty() && !pwd.isEmpty()) {
+                    startLogin(name, pwd);
                 } else {
                     Toaster.show(LoginActivity.this,"请输入完整");
                 }
@@ -195,6 +185,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the login button and the progress view. While a login is pending the button is
+     * hidden so it cannot be pressed again.
+     */
+    private void showLoginPending(boolean pending) {
+        tipView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        login.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts both logins for one account, whether it was typed in or returned by registration.
+     * The listener is registered and the progress view shown before login() is called, so that
+     * even an immediate result finds the page in the pending state and restores it correctly.
+     */
+    private void startLogin(String account, String password) {
+        UserLogin.getIns().setCheckUserIdentify(identifyListener);
+        showLoginPending(true);
+        UserLoginData uLoginData = new UserLoginData(account,password,"app");
+        UserLogin.getIns().login(uLoginData);
+        // The second login runs alongside the first and reports only to
+        // AccountService; its result does not change this page.
+        loginNewVersion(account, password);
     }
 
     /**
